Paging on the home "more columns" list breaks whenever a request does not come back as expected. When loading the next page fails, that page is silently skipped and the next pull asks for the one after it. When the columns fill whole pages exactly, the empty last page never switches pull-up off, so every further pull asks for a higher page. A failed pull-down refresh empties the list. Pages should only count as loaded once they arrive, an empty page should end paging, and a refresh should keep the old rows until page 1 replaces them.

Today `pageNum` is the page about to be requested rather than the page that was loaded. Pull-down sets it to 1, clears `datas`, notifies the adapter and sends the request. Pull-up increments it first and then sends the request. `onGetDatasSuccess` only acts when the list is non-null and non-empty: it picks `PULL_FROM_START` when the page is shorter than `pageSize` and `BOTH` otherwise, then appends the rows. The existing comment on the pull-up handler already admits that the increment is not rolled back when the page comes back empty.

That causes three faults. The first is that a pull-up request that fails is never undone. Probably the presenter only calls `onFinish` when the request errors out, so the counter stays one ahead. Take 20 rows loaded over pages 1 and 2 with `pageNum` at 2. A failed pull-up leaves `pageNum` at 3, and the next pull asks for page 4. Page 3 is never shown.

The second fault is an exact multiple of `pageSize`. With 10 columns in all, page 1 comes back full and the mode is `BOTH`. Pull-up asks for page 2, which returns an empty list. The empty-list guard skips the mode switch, so pull-up stays enabled. Each further pull moves `pageNum` to 3, 4, 5 and so on, sends another useless request and gets another empty page.

The third fault is that pull-down clears the list before anything has arrived. If that refresh fails, the user loses the rows they had and sees an empty list until a later pull succeeds.

All three have the same cause. The activity commits to a new state when it sends a request, not when the response arrives. So I want the state to change only inside `onGetDatasSuccess`. `pageNum` becomes the last page that actually arrived and starts at 0. A new private field holds the page of the request in flight. A small private helper sets that field and calls `presenter.queryAppIndexFeaturePage(getUserId_2(), page)`. The first load and pull-down call it with 1, and pull-up calls it with `pageNum + 1`. When a page arrives, `pageNum` takes the in-flight page number. If that number is 1, `datas` is cleared at that moment, just before the new rows are added. A failed request simply leaves everything as it was, so the next pull asks for the same page again.

The code hints at another approach: keep incrementing before the request and decrement in `onFinish` when nothing arrived. That needs `onFinish` to know whether a success came first, which is a second flag and the same bookkeeping in a worse place. It also does nothing for the pull-down case. Recording the requested page and committing on arrival is simpler and covers both directions. I also considered leaving the clear in pull-down and restoring the rows on failure, but that means keeping a copy of the list and still needs failure detection. Clearing on the arrival of page 1 needs neither.

For the empty page, I drop the emptiness guard. An empty list then goes through the same `list.size() < pageSize` test: 0 is less than 10, so the mode becomes `PULL_FROM_START` and pull-up turns off. In the 10-column example, page 2 returns empty, pull-up is disabled and no further requests go out. An empty page 1 after a pull-down now clears the stale rows and leaves an empty list with pull-down only, which is the honest state when the server has no columns. Before, the old rows would already have been cleared anyway, but the mode was left as it was.

A `null` list is different. I treat it as "nothing arrived": return early, leave `datas` and `pageNum` untouched, and let `onFinish` stop the animation as before. The presenter probably passes `null` only on a malformed response, so treating it like a failure matches the new rule that nothing moves without data. An empty list is the only case whose handling changes, and that change is the point of the fix.

There are edge cases to check. After page 2 arrives empty, `pageNum` becomes 2. That does no harm, because pull-up is already off and pull-down always restarts from 1. The library most likely refuses a second pull while one is still refreshing, so only one request is in flight at a time. That is what makes a single in-flight field enough. Row taps still index `datas` directly, and since the list is now only cleared in the same call that refills and notifies, the adapter and `datas` still agree at every tap. The first load used to pass `pageNum` while it held 1. It now passes 1 explicitly through the helper, so the first request sent is unchanged.

Several comments become false and need mending: the class header, which says pull-down clears the list; the doc on `pageNum`; the two handler comments; and the example in `onGetDatasSuccess`, which says a null or empty page changes nothing and now has to cover the empty page. Callers are unaffected. The activity is still started from the home fragment with a plain intent and is opened the same way in the search test, and no public or interface method changes signature.

A test should pin down four things. A failed pull-up followed by a successful one must ask for page 2 twice, not pages 2 and 3. A full page followed by an empty one must leave the mode at `PULL_FROM_START`. A pull-down whose request never succeeds must keep the earlier rows in `datas`. A pull-down that succeeds must show only the page 1 rows, with nothing left over from before.

@@ -1,9 +1,10 @@
 /*
  * Paged column list inside a pull-to-refresh scroll view. datas is the one list shared with the
- * adapter. Pulling down clears it and requests page 1, pulling up requests the next page, and
- * onGetDatasSuccess appends each page that arrives. Pull-up is switched off once a page returns
- * fewer than pageSize rows, and onFinish ends the refresh animation. Tapping a row opens the
- * column details with its id and bought flag.
+ * adapter. Pulling down requests page 1 and pulling up requests the page after the last one that
+ * arrived; onGetDatasSuccess replaces the list with page 1 and appends later pages. Nothing moves
+ * until a page arrives, so a failed request leaves the list and the page as they were. Pull-up is
+ * switched off once a page returns fewer than pageSize rows, an empty page included, and onFinish
+ * ends the refresh animation. Tapping a row opens the column details with its id and bought flag.
  */
 package com.company.project.tabhome.view;
 
@@ -36,9 +37,14 @@
     private ButtomTabledataAdapter adapter;
     private List<ButtomTabledata> datas = new ArrayList<>();
     /**
-     * The page to request. It starts at 1, pull-down resets it to 1 and pull-up advances it.
+     * The last page that arrived and was shown. It stays 0 until page 1 arrives and only moves
+     * when a page actually comes back, so a failed request can simply be pulled again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight; 1 means the rows that arrive replace the list.
+     */
+    private int loadingPage = 1;
     /**
      * 服务器每页条数; 不足一页即为最后一页
      */
@@ -59,20 +65,16 @@
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNum = 1;
-                // Clears and notifies before the request, so page 1 never appears below rows from
-                // the old list.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.queryAppIndexFeaturePage(getUserId_2(), pageNum);
+                // Keeps the old rows on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances before the request and is not rolled back when the page comes back
-                // empty.
-                pageNum++;
-                presenter.queryAppIndexFeaturePage(getUserId_2(), pageNum);
+                // Asks for the page after the last one that arrived; pageNum itself moves only
+                // when that page comes back.
+                requestPage(pageNum + 1);
             }
         });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,19 +91,34 @@
         });
 
         // The first load asks for page 1 before any pull happens.
-        presenter.queryAppIndexFeaturePage(getUserId_2(), pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.queryAppIndexFeaturePage(getUserId_2(), page);
     }
 
     @Override
     public void onGetDatasSuccess(List<ButtomTabledata> list) {
-        if (list != null && list.size() > 0) {
-            // Example: with pageSize 10, a page of 7 rows switches to pull-down only, so no
-            // further page is requested; a full page of 10 keeps both directions. A null or empty
-            // page changes nothing, including the mode.
-            pullRefreshScrollview.setMode(list.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            datas.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            // No page came back: the list and pageNum stay as they are, so the same page is
+            // requested again on the next pull.
+            return;
         }
+        if (loadingPage == 1) {
+            // Page 1 replaces the old rows only now that it has arrived.
+            datas.clear();
+        }
+        // Example: with pageSize 10, a page of 7 rows or an empty page switches to pull-down
+        // only, so no further page is requested; a full page of 10 keeps both directions.
+        pullRefreshScrollview.setMode(list.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        datas.addAll(list);
+        pageNum = loadingPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
